Every DLNA route shares one volume level. When a renderer reports its volume, or the user moves the slider on one route, every published route shows that same number. A relative change on a second renderer starts from the first renderer's level and can set it far from where it was. Route controllers also ignore which route they were created for. Each renderer's route should keep, show and adjust its own volume, independent of the others. Renderers that have not reported a volume yet should still start at the maximum. The renderer's 0 to 100 scale and the existing conversions stay as they are.

The provider keeps a single int, mCurrentVolumeLevel, which starts at DLNA_ROUTE_MAX_VOLUME. It uses that one value everywhere. The runnable in publishRoutes passes it to setVolume for every device in mOutputDevices. The volume poll in startVolumeUpdater overwrites it with whatever the polled renderer reports. onSetVolume and onUpdateVolume both write to it. onUpdateVolume also reads it as the base for the delta. The comments say this openly: "every route carries the same shared volume level". That is a real weakness as soon as more than one renderer is on the network.

The root of it is that onCreateRouteController throws the routeId away and returns a controller that has no idea which route it serves. Without that id, the controller has nowhere to store a level except the shared field. So the fix has to start there. The controller must keep the route id it was created for, and the provider must keep one level per route id instead of one level overall.

I store the levels in a ConcurrentHashMap keyed by route id. In publishRoutes the route id is currentDevice.getUID(), so the key for a route and the key the controller carries are the same string. The map has several users. The publishing runnable reads it on the handler's thread. The poll callback writes it on whatever thread the request handler answers on. onSetVolume and onUpdateVolume write it on the router's thread. A plain HashMap would be unsafe under that mix, while a concurrent map needs no extra lock. Two small private helpers on the provider wrap it. getVolumeLevel returns the stored level, or DLNA_ROUTE_MAX_VOLUME when nothing is stored, which keeps today's starting value for a route that has not reported yet. setVolumeLevel stores a level and reports whether it differs from what the route showed before, again treating an absent entry as the maximum.

I considered making the controller hold its own int field and having publishRoutes ask the controllers. The provider does not keep its controllers, and a route can be published before any controller exists for it. Keeping the levels on the provider, keyed by the same id the descriptor uses, avoids both problems.

onCreateRouteController now passes routeId into a new DlnaRouteController constructor, which stores it in a final mRouteId field. The per-controller request handler stays in the instance initializer as before. DlnaRouteController is an inner class of the provider and is probably only ever created here, so losing its implicit no-argument constructor should not matter to any other code. Other code creates the provider itself through new DlnaMediaRouteProvider(context), and that constructor does not change.

The poll changes the most. Today it converts the renderer's value, writes the shared level, then fetches the selected route from OutputDeviceManager and republishes if that route's volume differs. That check has two problems. It compares against the selected route even if the poll belongs to some other controller. And if no route is selected, it never republishes, even though the level it just wrote changed. With per-route levels the comparison becomes local: setVolumeLevel(mRouteId, getAbsoluteVolumeLevel(volume)) says whether this route's level moved, and only then is publishRoutes called. An unchanged volume still does not rebuild the descriptor on every poll. The OutputDeviceManager lookup is no longer needed, so its import goes. The ConcurrentHashMap import comes in.

onSetVolume clamps the requested value as before, stores it for mRouteId only, republishes, and sends the relative level to the renderer. It sends the clamped local value rather than re-reading the map, so a concurrent poll cannot change what is sent. onUpdateVolume takes getVolumeLevel(mRouteId) as the base for the delta instead of the shared field. Then it clamps, stores, republishes and sends the same way. The read and the write in onUpdateVolume are not one atomic step. A poll landing in between could be overwritten by the delta result. That is no worse than the shared field today, and the next poll corrects it from the renderer.

Removed devices should not leave levels behind forever. In removedDevice, after the list removal, I drop the entry for device.getUID(). The existing comment says removedDevice can be called with null, and ConcurrentHashMap.remove throws on a null key, so that removal is guarded by a null check. UpnpDevice is added straight into the OutputDevice list, so it is probably an OutputDevice and has getUID. A device that comes back starts again at the maximum, like a new one, until its renderer reports. A controller that is still polling a vanished route may put an entry back. That is harmless: the route is not published while the device is absent, and the entry is overwritten the next time the route is used.

An example with two renderers A and B, both published at the starting level 20. A is selected and its renderer reports 37. Today round(20 × 37 / 100) = 7 goes into the shared field, and if A's route still shows 20 the routes are republished with A at 7 and B at 7. B's slider now shows 7 although nothing about B changed. With the new lines, A's entry becomes 7, setVolumeLevel reports a change from the default 20, and the republished descriptor shows A at 7 and B still at 20.

Continue from there with onUpdateVolume(-3) on B's controller. Today the base is the shared 7, so 7 − 3 = 4 is stored and B's renderer is sent round(100 × 4 / 20) = 20. That drops B from full volume to a fifth on a small step. With the new lines the base is B's own 20, so 17 is stored for B and its renderer is sent round(100 × 17 / 20) = 85. A keeps 7.

Several comments become false and must be rewritten with the code. These are the field comment about one shared level, the comment in onCreateRouteController saying the controller has no link to a device, the publishRoutes comment about every route carrying the same level, the poll comment about comparing with the selected route, and the onUpdateVolume comment about the shared level. The header comment stays accurate. The conversion helpers, the clamping, the -1 sentinel and the SetVolume and GetVolume intents stay as they are.

A test should pin down several things. With two devices added, a poll answer of 37 through one controller publishes 7 for that route and leaves 20 on the other. onUpdateVolume on the second controller starts from its own level, and the SetVolume intent carries 85 in the example above. A repeated identical poll answer does not trigger another publish. A null removedDevice does not throw, and removing and re-adding a device publishes it at 20 again.

@@ -26,10 +26,10 @@
 import com.calvezo.player.dlna.controller.service.UpnpServiceController;
 import com.calvezo.player.dlna.model.device.OutputDevice;
 import com.calvezo.player.dlna.model.device.UpnpDevice;
-import com.calvezo.player.output.OutputDeviceManager;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DlnaMediaRouteProvider extends MediaRouteProvider implements DeviceDiscoveryObserver {
@@ -47,10 +47,11 @@
     private final Handler mUiHandler;
 
     /**
-     * One level shared by every route and controller, kept in 0 to DLNA_ROUTE_MAX_VOLUME; it
-     * starts at the maximum until a renderer reports otherwise.
+     * One level per route, keyed by route id (the device UID) and kept in 0 to
+     * DLNA_ROUTE_MAX_VOLUME; a route without an entry shows the maximum until its renderer
+     * reports otherwise.
      */
-    private int mCurrentVolumeLevel = DLNA_ROUTE_MAX_VOLUME;
+    private final ConcurrentHashMap<String, Integer> mVolumeLevels = new ConcurrentHashMap<String, Integer>();
 
     // -----
     // MediaRouteProvider overrides
@@ -92,9 +93,9 @@
 
     @Override
     public RouteController onCreateRouteController(String routeId) {
-        // routeId is ignored; each call yields a new controller with its own request handler and
-        // no link to a specific device.
-        return new DlnaRouteController();
+        // Each call yields a new controller with its own request handler, bound to routeId so
+        // that it reads and writes only that route's volume level.
+        return new DlnaRouteController(routeId);
     }
 
     private void publishRoutes() {
@@ -112,7 +113,8 @@
                     extras.putString("com.calvezo.player.output.MODEL_NUMBER", currentDevice.getModelNumber());
 
                     // The route id is the device UID, which DlnaDeviceController.deviceFromRoute
-                    // matches by suffix; every route carries the same shared volume level.
+                    // matches by suffix; each route carries its own volume level, looked up by
+                    // that same id.
                     final MediaRouteDescriptor routeDescriptor =
                             new MediaRouteDescriptor.Builder(
                                     currentDevice.getUID(),
@@ -121,7 +123,7 @@
                             .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                             .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
                             .setVolumeMax(DLNA_ROUTE_MAX_VOLUME)
-                            .setVolume(mCurrentVolumeLevel)
+                            .setVolume(getVolumeLevel(currentDevice.getUID()))
                             .setDescription(DLNA_RENDERER_DESCRIPTION)
                             .setExtras(extras)
                             .build();
@@ -147,6 +149,33 @@
         intentFilter.addCategory(CATEGORY_DLNA_ROUTE);
 
         return Lists.newArrayList(intentFilter);
+    }
+
+    /**
+     * @param routeId
+     *        the route id, which is the device UID
+     *
+     * @return the level stored for the route, or {@link #DLNA_ROUTE_MAX_VOLUME} if none is stored
+     */
+    private int getVolumeLevel(final String routeId) {
+        final Integer volumeLevel = mVolumeLevels.get(routeId);
+        return volumeLevel != null ? volumeLevel : DLNA_ROUTE_MAX_VOLUME;
+    }
+
+    /**
+     * Stores a level for one route without touching the others.
+     *
+     * @param routeId
+     *        the route id, which is the device UID
+     * @param volumeLevel
+     *        a level in interval between {@code 0} and {@link #DLNA_ROUTE_MAX_VOLUME}
+     *
+     * @return true if the level differs from the one the route showed before
+     */
+    private boolean setVolumeLevel(final String routeId, final int volumeLevel) {
+        final Integer previousVolumeLevel = mVolumeLevels.put(routeId, volumeLevel);
+        final int previous = previousVolumeLevel != null ? previousVolumeLevel : DLNA_ROUTE_MAX_VOLUME;
+        return previous != volumeLevel;
     }
 
     // -----
@@ -178,6 +207,11 @@
             // republished.
             mOutputDevices.remove(device);
         }
+        if (device != null) {
+            // A removed route forgets its level, so a device that comes back starts again at the
+            // maximum until its renderer reports otherwise.
+            mVolumeLevels.remove(device.getUID());
+        }
         publishRoutes();
     }
 
@@ -186,6 +220,11 @@
         private DlnaRouteControlRequestHandler mControlRequestHandler;
 
         private RendererVolumeUpdater mRendererVolumeUpdater;
+
+        /**
+         * The route this controller serves, which is the device UID used as the route id.
+         */
+        private final String mRouteId;
 
         // -----
         // RouteController overrides
@@ -194,6 +233,10 @@
         {
             // Created per controller, so each route controller has its own request handler.
             mControlRequestHandler = new DlnaRouteControlRequestHandler();
+        }
+
+        private DlnaRouteController(String routeId) {
+            mRouteId = routeId;
         }
 
         @Override
@@ -231,16 +274,12 @@
 
                                 if (volume != -1) {
                                     // E.g. renderer level 37 gives round(20 × 37 / 100) = 7 on the
-                                    // route scale.
-                                    mCurrentVolumeLevel = getAbsoluteVolumeLevel(volume);
-                                    MediaRouter.RouteInfo routeInfo = OutputDeviceManager.getInstance().getSelectedRoute();
-                                    if (routeInfo != null) {
-                                        // Republishes only when the selected route shows a
-                                        // different level, so an unchanged volume does not rebuild
-                                        // the descriptor on every poll.
-                                        if (routeInfo.getVolume() != mCurrentVolumeLevel) {
-                                            publishRoutes();
-                                        }
+                                    // route scale, stored for this controller's route only.
+                                    // Republishes only when that route's level changes, so an
+                                    // unchanged volume does not rebuild the descriptor on every
+                                    // poll.
+                                    if (setVolumeLevel(mRouteId, getAbsoluteVolumeLevel(volume))) {
+                                        publishRoutes();
                                     }
                                 }
                             }
@@ -261,19 +300,22 @@
         @Override
         public void onSetVolume(int volume) {
             // Clamps first, e.g. a request of 25 becomes 20, which goes to the renderer as 100;
-            // the route is republished before the renderer is told.
-            mCurrentVolumeLevel = getNormalizedVolumeLevel(volume);
+            // only this controller's route takes the level, and it is republished before the
+            // renderer is told.
+            final int volumeLevel = getNormalizedVolumeLevel(volume);
+            setVolumeLevel(mRouteId, volumeLevel);
             publishRoutes();
-            setRemoteVolume(getRelativeVolumeLevel(mCurrentVolumeLevel));
+            setRemoteVolume(getRelativeVolumeLevel(volumeLevel));
         }
 
         @Override
         public void onUpdateVolume(int delta) {
-            // The delta is applied to the shared level and clamped, e.g. 7 with delta -3 gives 4,
-            // sent as 20 on the renderer's scale.
-            mCurrentVolumeLevel = getNormalizedVolumeLevel(mCurrentVolumeLevel + delta);
+            // The delta is applied to this route's own level and clamped, e.g. 7 with delta -3
+            // gives 4, sent as 20 on the renderer's scale.
+            final int volumeLevel = getNormalizedVolumeLevel(getVolumeLevel(mRouteId) + delta);
+            setVolumeLevel(mRouteId, volumeLevel);
             publishRoutes();
-            setRemoteVolume(getRelativeVolumeLevel(mCurrentVolumeLevel));
+            setRemoteVolume(getRelativeVolumeLevel(volumeLevel));
         }
 
         // -----
